The session tests only look at which cipher suite the server ended up choosing. The server accepts every default JSSE suite, so a passing test cannot show that the client left out suites it was not asked for, that a session's list replaces the context's list rather than adding to it, or that every entry of a ':'-joined list is offered. The test server should be able to accept only chosen suites. New cases should use it to pin down exactly what the client offers, and should check that a refused handshake leaves the server with no recorded session.

Each test server is a JSSE SSLServerSocket that requires a client certificate and stores the negotiated SSLSession in a volatile field once a handshake succeeds. The tests read that field to see what the client actually sent. For cipher suites, the only evidence is server.session.getCipherSuite(), and the server accepts whatever JSSE enables by default.

That evidence is weaker than the comments claim. In sessionConnectsWithClientCertificateAndEchoes the context is set to AES-256 and the session to AES-128, and the comment says the server's record "shows that the session's setting wins". A server picks one suite from those both sides support. If the client offered both AES-128 and AES-256, the server could still end up with AES-128, and the test would pass without showing that the context's list was dropped. The same gap applies to the other direction: if a list is written as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 + ":" + something, no test shows that the client offers anything past the first entry. contextIsSetAndFreed only checks that such a list is accepted by the setter.

The fix I want belongs in the test's own Server class: let a server accept only the JSSE suite names it is given. Then a handshake succeeds only if the client offered one of them, and fails otherwise. That turns "which suite was picked" into "which suites were offered", which is what these tests are really trying to pin down.

I add the option as a trailing varargs parameter on the existing constructor: Server(X509Certificate cert, String mode, String... suites). Every current call passes two arguments and still compiles, and with no suites the server keeps the JSSE defaults, so the current tests behave exactly as before. When suites are given, the constructor calls listener.setEnabledCipherSuites(suites) right after setNeedClientAuth(true). Sockets returned by accept inherit the listener's enabled suites, so serve needs no change.

I considered an alternative: have the server remember the client's offered list. JSSE exposes no public API for that on the server side, and parsing the ClientHello would be far more test code than it is worth. Restricting the server is the standard JSSE way to get the same answer, and it fits the existing mode-string constructor style. I also considered turning mode into an enum at the same time, but that is unrelated to this need, so I leave it alone.

The names passed to the server are JSSE strings written out as literals, not the CtSTLSContext constants. settingsOutsideTheTablesAreRefused already notes that a constant's name differs from its value, so the constants cannot be handed to JSSE. The literal is the same text the existing asserts compare getCipherSuite() against.

A refused handshake leaves another useful trace. serve sets session only after s.startHandshake() returns. With no shared suite, or with a client that aborts over trust, startHandshake throws, the catch swallows the exception, and session keeps its previous value. It starts as null. So after a failed connect to a fresh server, assertNull(server.session) shows that the server saw no successful handshake at all. That is stable: the failure path never sets the field, so there is no race in asserting that it is still null. The field's javadoc should say this, since tests will now depend on it.

The first new case, sessionCipherListReplacesTheContextList, uses a server that accepts only TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and a context listing that same suite. A session whose own list is AES-128 must then fail. If the library merged the context's list into the session's, the client would also offer AES-256 and the handshake would succeed. So the failure, with server.session still null, is what proves replacement. I expect STLS_UNDEFINED_ERROR with a non-empty message, the same way serverCertificateAndNameAreChecked treats other handshake failures. That is probably how every handshake failure surfaces, and the new case will confirm it. To show the failure comes from the list and not from something else, a second session from the same context, with no list of its own, then connects to the same server, gets its echo back, and the server records AES-256.

I set the context's list before creating the sessions, in an inner try. sessionConnectsWithClientCertificateAndEchoes suggests that context settings made after a session exists still apply, but this test should not depend on that timing.

The second new case, everySuiteInACipherListIsOffered, gives the context TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 + ":" + TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and a server that accepts only the AES-256 suite. The handshake can succeed only if the second entry reaches the wire. After the echo of "hi" returns, server.session already holds this handshake. That is the same ordering contextSettingsReachTheWire relies on, so asserting TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 there is safe. I use two ECDHE suites rather than the TLS_RSA_WITH_AES_256_CBC_SHA constant that contextIsSetAndFreed lists, because plain RSA key exchange may be disabled by default in current JDKs, and the server would then refuse it for reasons that have nothing to do with the client.

Here are the two worked cases. Take a session list of AES-128, a context list of AES-256, and a server limited to AES-256. Under the present Server, with default suites, that handshake succeeds and records AES-128, so nothing distinguishes replacement from merging. Under the limited server it fails with STLS_UNDEFINED_ERROR and server.session stays null. Now take the list "AES-128:AES-256" against a server limited to AES-256. A client that offered only the first entry would fail. A client that offers both succeeds, and the server records TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384.

With the null-session trace available, serverCertificateAndNameAreChecked can be sharpened in one spot. After notTrusted fails against the foreign server, foreign.session must still be null, because the client rejects the chain during the handshake and the server's startHandshake throws. I do not add the same assert for the wrongName case. Depending on when the library checks the name, that check might happen after the handshake has already finished on the server's side, and I would rather not pin that down. I also do not assert anything about foreign.session after the final connect with verification off, because that value is written by the serving thread, and nothing orders that write against connect returning.

The header comment and the Server javadoc both describe what a Server does and what the tests read from it. Both need a sentence about limiting suites and about the session staying null until a handshake succeeds. The constructor's doc comment must describe the new parameter. The existing comment in sessionConnectsWithClientCertificateAndEchoes stays true, and the new replacement test now backs up its claim more strictly.

Nothing in the production classes changes, and no existing check is loosened. The two-argument Server calls keep their current behaviour, because an empty varargs array skips the setEnabledCipherSuites call.

@@ -4,8 +4,11 @@
  * is recreated, its own request signed by that CA as its device certificate, and the CA stored, so
  * the client can both authenticate itself and verify the server. Each Server records the last
  * negotiated SSLSession, which the tests read to see what the client actually sent: cipher suite,
- * SNI name and client certificate. The remaining tests check error codes for freed handles, bad
- * settings, refused ports, untrusted or misnamed servers, read timeouts and peer close.
+ * SNI name and client certificate. A Server can also be limited to a few cipher suites, so a test
+ * learns which suites the client offered and not only which one was picked; a Server whose session
+ * is still null has seen no successful handshake. The remaining tests check error codes for freed
+ * handles, bad settings, refused ports, untrusted or misnamed servers, read timeouts and peer
+ * close.
  */
 package CTOS;
 
@@ -58,18 +61,26 @@
     private static X509Certificate caCert, serverCert, foreignServerCert;
     private CtSTLSProfile profile;
 
-    /** A JSSE server on 127.0.0.1 that requires a client certificate from the test CA. */
+    /**
+     * A JSSE server on 127.0.0.1 that requires a client certificate from the test CA and may accept
+     * only some cipher suites.
+     */
     private static final class Server implements AutoCloseable
     {
         final SSLServerSocket listener;
         /**
-         * Written by the serving thread after each handshake and read by the test thread, hence
-         * volatile; it holds the most recent connection's session.
+         * Written by the serving thread after each successful handshake and read by the test
+         * thread, hence volatile; it holds the most recent connection's session. A failed handshake
+         * never writes it, so it stays null until some handshake succeeds.
          */
         volatile SSLSession session;
 
-        /** mode: "echo" sends back what it reads, "silent" sends nothing, "close" closes at once. */
-        Server(X509Certificate cert, String mode) throws Exception
+        /**
+         * mode: "echo" sends back what it reads, "silent" sends nothing, "close" closes at once.
+         * suites, when given, are the only JSSE cipher suite names the server accepts; with none it
+         * keeps the JSSE defaults.
+         */
+        Server(X509Certificate cert, String mode, String... suites) throws Exception
         {
             // One key store gives the server its key and certificate and also trusts the test CA,
             // so a client certificate is accepted only when that CA issued it.
@@ -90,6 +101,11 @@
             // Because client authentication is required, every successful handshake proves the
             // profile's certificate and key were sent.
             listener.setNeedClientAuth(true);
+            // Limiting the suites turns the negotiated suite into proof of what the client offered:
+            // a handshake succeeds only if the client listed one of them. Accepted sockets inherit
+            // the listener's enabled suites.
+            if (suites.length > 0)
+                listener.setEnabledCipherSuites(suites);
             Thread serving = new Thread(() -> serve(mode));
             // A daemon thread blocked in accept cannot keep the JVM running; closing the listener
             // also ends its loop.
@@ -265,6 +281,35 @@
     }
 
     @Test
+    void sessionCipherListReplacesTheContextList() throws Exception
+    {
+        // The server accepts only the AES-256 suite, which is also the context's whole list.
+        try (Server server = new Server(serverCert, "echo", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
+                CtSTLSContext ctx = new CtSTLSContext(CTX_STLS_METHOD_CLIENT_TLS_V1_2, profile))
+        {
+            ctx.setCipherList(TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
+            try (CtSTLSSession sessionList = session(ctx, 1, port(server));
+                    CtSTLSSession contextList = session(ctx, 1, port(server)))
+            {
+                // A session list of AES-128 only fails: had the context's AES-256 been offered as
+                // well, the server would have accepted it. The server records no session.
+                sessionList.setCipherList(TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256);
+                CtSTLSException e = assertThrows(CtSTLSException.class, sessionList::connect);
+                assertEquals(STLS_UNDEFINED_ERROR, e.getErrorCode());
+                assertFalse(e.getMessage().isEmpty());
+                assertNull(server.session);
+
+                // A session without a list of its own uses the context's and connects to the same
+                // server, so the failure above came only from the session's list.
+                contextList.connect();
+                contextList.write("hi".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("hi", text(contextList.read()));
+            }
+            assertEquals("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", server.session.getCipherSuite());
+        }
+    }
+
+    @Test
     void contextSettingsReachTheWire() throws Exception
     {
         try (Server server = new Server(serverCert, "echo");
@@ -290,6 +335,25 @@
     }
 
     @Test
+    void everySuiteInACipherListIsOffered() throws Exception
+    {
+        // The server accepts only the second suite of the context's list, so the handshake can
+        // succeed only if the client offers the whole list and not just its first entry.
+        try (Server server = new Server(serverCert, "echo", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
+                CtSTLSContext ctx = new CtSTLSContext(CTX_STLS_METHOD_CLIENT_TLS_V1_2, profile))
+        {
+            ctx.setCipherList(TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 + ":" + TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
+            try (CtSTLSSession s = session(ctx, 1, port(server)))
+            {
+                s.connect();
+                s.write("hi".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("hi", text(s.read()));
+            }
+            assertEquals("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", server.session.getCipherSuite());
+        }
+    }
+
+    @Test
     void cleanupFreesContextsAndSessions() throws Exception
     {
         try (Server server = new Server(serverCert, "echo"))
@@ -319,6 +383,8 @@
             CtSTLSException e = assertThrows(CtSTLSException.class, notTrusted::connect);
             assertEquals(STLS_UNDEFINED_ERROR, e.getErrorCode());
             assertFalse(e.getMessage().isEmpty());
+            // The client gave up during the handshake, so the foreign server never completed one.
+            assertNull(foreign.session);
 
             // The server is trusted, but its certificate names server.test, so checking for
             // other.test fails.
